When a new start-image reply arrives, the record model only hands back raw values. It cannot tell a caller whether the reply changes anything about the record saved earlier, so each caller must compare values itself, including ones missing from the JSON.

Let a reply, and a record, report against a saved record (possibly none) whether nothing changed, only the accompanying details changed, the image is new, or the image is gone. A reply without data must count as no change. A record should also say whether it has an image. The JSON must stay as it is.

The classes here are plain carriers. Response holds a data object that can be set and read, and Data holds five values bound to JSON keys. Nothing in them relates one record to another. The start-image manager reads a cached Data back from a JSON payload and also accepts a fresh Response, so the program has both halves of a comparison in hand, and the model offers no help with it.

That comparison is easy to get subtly wrong. The comment on fsourceid and ftype already says they are boxed Integers that stay null when the key is missing. A caller who compares two of them with == tests identity: two boxed 5s usually pass because small values are shared, while two separately parsed 2000s normally do not. Calling equals on the first one fails when that value is missing. The rule belongs next to the fields, and I want it written once. The comment there should also say to use equals, since it currently warns only about unboxing.

A plain yes or no is not enough of an answer. If only the link behind the image moves, fetching the picture again is waste, but keeping the old record sends a tap to the wrong place. If the picture itself differs, it has to be fetched. If the fresh record has no picture and the saved one does, the saved one is stale. Those are three different actions plus doing nothing, so I return an enum, Change, with NONE, DETAILS, IMAGE and REMOVED. Several booleans would let a caller check them in the wrong order or forget one.

I considered overriding equals on Data instead. It would collapse the image and the details into one result, which is exactly the distinction needed here, and it would alter how existing code behaves if records are ever compared or put in collections. A separately named method, changeFrom, leaves all of that alone and reads in the right direction: the fresh record is the receiver and the saved one is the argument.

Take a saved record with img "a.png", ftype 1 and furl "x", and a fresh one that differs only in furl, now "y". Today the caller gets the two strings from getFurl and has to notice the difference and decide what it means. With the new method, both records have an image, the img values are equal, the details do not match, and the answer is DETAILS. If the fresh img is "b.png", the answer is IMAGE whatever the other values are, so the documentation for IMAGE has to say that the record is saved again as well as the picture fetched.

The saved record can be absent, on a first run for instance, so changeFrom accepts null there. A fresh record with an image against null gives IMAGE, and one without an image against null gives NONE, because there is nothing to fetch and nothing to drop. A saved record that exists but has no image is treated the same way as no saved record. This also means that two imageless records with different links give NONE; without a picture to show, I see no use for the rest.

Deciding whether a record has an image deserves its own small method, hasImg, which is false for both a missing and an empty img. changeFrom needs it for both sides, and it is useful to a caller about to display a saved record. I keep it to that test and do not try to judge whether the string is a usable address, since that is for whatever loads the picture.

The Response side needs one decision of its own. Its data is null when the reply has no such object, and that may well be a failed reply, because the class builds on a shared base response. Treating it as REMOVED could throw away a good saved image after one bad answer. So Response.changeFrom returns NONE when data is null and otherwise delegates. If the server ever uses an absent object to mean that the image is withdrawn, this would miss it. An empty img inside data is the signal I honour, and the server's habit there still has to be checked.

For the details I compare the source, message, type and link through a small private helper, same, which treats two missing values as equal and otherwise uses equals. Objects.equals does the same job, but on Android it only arrives with API 19, and the lowest level supported here would have to be checked first. A one-line helper avoids the question. It sits on the outer class because Data is a non-static inner class, and older Java versions do not allow static methods in those.

A missing link and an empty link count as different details. At worst that saves the record once more, and the next comparison with the same reply should then settle at NONE, provided the saving code keeps the values as they came. The comparison also cannot notice a picture replaced on the server under an unchanged img value, because nothing in the five values would show it.

The stored and received JSON stays untouched. Gson maps fields, not methods, by default, and I introduce no field: the answer is computed on each call. An already cached payload therefore still reads into Data as before, and the existing accessors keep their names and types. The comment at the top should mention the comparison and that it adds nothing to the wire, so that nobody later stores the result in a field by habit.

Tests should pin one case for each constant, plus the borders between them: a null saved record with and without a fresh image, an empty img on either side, and a Response with null data against a saved image, which must give NONE. I would also use a large ftype such as 2000 in two separately parsed records to hold the equals rule, and a pair where ftype is missing from one side only, which must give DETAILS without throwing.

@@ -3,6 +3,8 @@
  * which adds the "data" object to the fields inherited from ResponseBeans.BaseResponse, and reads
  * that object into Data. Each of Data's five values is bound to its JSON key by @SerializedName,
  * so the Java field names can change without touching the wire format, but the key strings cannot.
+ * Both classes also tell how a fresh record differs from one saved earlier. That answer is worked
+ * out from the five values on each call, so it adds nothing to the JSON in either direction.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -13,6 +15,28 @@
  * 启动图Bean
  */
 public class StartImageBeans {
+    /**
+     * What a fresh record changes about the one saved before it.
+     */
+    public enum Change {
+        /**
+         * Nothing to do, whatever was saved still stands.
+         */
+        NONE,
+        /**
+         * Same image, but its message, source, type or link differs; save the record again.
+         */
+        DETAILS,
+        /**
+         * The image is new or its img value differs; fetch it and save the record again.
+         */
+        IMAGE,
+        /**
+         * The fresh record has no image but the saved one has; drop the saved one.
+         */
+        REMOVED
+    }
+
     public class Response extends ResponseBeans.BaseResponse {
         @Expose
         @SerializedName("data")
@@ -25,8 +49,25 @@
         public void setData(Data data) {
             this.data = data;
         }
-    }
-
+
+        /**
+         * A reply without a "data" object says nothing about the image, so it changes nothing.
+         *
+         * @param saved The record saved earlier, or null if there is none
+         * @return The change this reply makes to it
+         */
+        public Change changeFrom(Data saved) {
+            return data == null ? Change.NONE : data.changeFrom(saved);
+        }
+    }
+
+
+    /**
+     * Compares two values, either of which may be missing from the JSON.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Data is a non-static inner class, like Response, so code that builds one by hand needs an
@@ -39,6 +80,7 @@
         /**
          * fsourceid and ftype are boxed Integers, so a key missing from the JSON leaves them null,
          * and unboxing them into an int throws NullPointerException; check for null first.
+         * Compare two of them with equals, as changeFrom does, because == tests identity.
          */
         @Expose
         @SerializedName("Fsourceid")
@@ -68,6 +110,13 @@
         }
 
         /**
+         * @return true if the record names an image, false if img is missing or empty
+         */
+        public boolean hasImg() {
+            return img != null && !img.isEmpty();
+        }
+
+        /**
          * @return The fsourceid
          */
         public Integer getFsourceid() {
@@ -123,5 +172,32 @@
             this.furl = furl;
         }
 
+        /**
+         * Compares everything but the image; a value missing from both records counts as equal.
+         */
+        private boolean hasSameDetails(Data saved) {
+            return same(fsourceid, saved.fsourceid)
+                    && same(fmsgcontent, saved.fmsgcontent)
+                    && same(ftype, saved.ftype)
+                    && same(furl, saved.furl);
+        }
+
+        /**
+         * A saved record without an image is treated like no saved record at all.
+         *
+         * @param saved The record saved earlier, or null if there is none
+         * @return The change this record makes to it
+         */
+        public Change changeFrom(Data saved) {
+            boolean hadImg = saved != null && saved.hasImg();
+            if (!hasImg()) {
+                return hadImg ? Change.REMOVED : Change.NONE;
+            }
+            if (!hadImg || !img.equals(saved.img)) {
+                return Change.IMAGE;
+            }
+            return hasSameDetails(saved) ? Change.NONE : Change.DETAILS;
+        }
+
     }
 }
